When this web screen is recreated, for example after the system kills the process in the background or after a configuration change that rebuilds the activity, the user lands back on the starting address. Any pages they had navigated to, and their back history, are lost. The screen should come back on the page the user was viewing, with the same history, and load the starting address only on a fresh open.

Today `setView` receives `savedInstanceState` but never reads it. `loadData` always starts from scratch: it logs the url, checks it with `CheckUtils.checkUrl` and calls `webView.loadUrl(url)`. Nothing writes the WebView's navigation state into the instance state either. Suppose the user opens url A, follows a link to page B, and the activity is then rebuilt. The new instance shows A again, and the back key, which goes through `pageBack`, has nothing to step back to. B is simply gone.

The X5 `WebView` has `saveState(Bundle)` and `restoreState(Bundle)`, which work like the platform WebView's. I plan to override `onSaveInstanceState`, let the WebView write its state into its own nested Bundle, and store that under a private key. At the end of `setView`, once the client, chrome client and video options are wired, I read that Bundle back when `savedInstanceState` is not null and hand it to `restoreState`. `restoreState` returns a back/forward list, or null when nothing could be restored. I keep the result in a boolean field. `loadData` checks that field first and returns early when history was restored, so it does not overwrite it with the original url. A fresh open, or a failed restore, still goes through the same `checkUrl` path with the same toast and `finish()` as today.

I considered an alternative that avoids the field: in `loadData`, test whether the back/forward list is non-empty. But that ties the decision to when the engine fills in the list. An explicit flag set from the return value of `restoreState` is easier to reason about. Restoring in `setView`, rather than later, also means the custom `X5BaseWebViewClient` and the progress chrome client are already attached when the restored page starts loading, so the interceptors and the progress bar behave as on a normal load.

There are some edge cases. If the activity is torn down before `setView` assigned `webView`, the save path must not touch it, so I guard it with a null check like the event handlers do. The nested Bundle is kept under its own key so it cannot collide with whatever the base activity stores. The title still comes from the injected extra or from `Utils.getTitleFromUrl` in `setView`, because that runs before the restore. When there was no title, the restored page should probably still report one through `onReceivedTitle` when it reloads, but I still have to check that on a device. The route and its extras are unchanged, so opening `/app/webview?url=...` behaves exactly as before on a first launch.

A test should open the screen with a url and navigate to a second page. It should then recreate the activity and assert two things: the WebView shows the second page, and `canGoBack()` is true. A second test should confirm that a first launch with an invalid url still toasts and finishes. With the new code, the A-then-B example comes back on B with A behind it. A first open with `savedInstanceState` null leaves the flag false and loads A exactly as now.

@@ -62,6 +62,11 @@
     private X5ProgressWebViewLayout webViewLayout;
     private X5WebView webView;
 
+    private static final String KEY_WEB_VIEW_STATE = "x5_web_view_state";
+    // True when setView restored the WebView's history from saved instance state; loadData then
+    // keeps that history instead of loading url again.
+    private boolean restoredFromState;
+
     @Override
     protected int getActionBarLayoutId() {
         return R.layout.app_home_white_action_bar;
@@ -121,6 +126,12 @@
             data.putInt("DefaultVideoScreen", 2);
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         }
+
+        // 恢复重建前的浏览记录
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            restoredFromState = webState != null && webView.restoreState(webState) != null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,8 +161,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and back history so a recreated screen can continue where it was.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
     protected void loadData() {
         PLog.d("X5WebViewActivity", "url:" + url);
+
+        if (restoredFromState) {
+            PLog.d("X5WebViewActivity", "restored web history, skip loading url");
+            return;
+        }
 
         if (CheckUtils.checkUrl(url)) {
             webView.loadUrl(url);
